On a device running Android 13 or later, an app that targets Android 13 or later is always refused the two external storage permissions that the profile screen asks for when its camera and storage row is tapped. The tap should instead ask for access that the system can still grant for picking a picture. Older devices and older target versions must keep today's request, and the rationale texts stay as they are.

The kind 1 branch calls requestAppPermissions with a fixed array: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Nothing in it depends on the platform version. From API 33, Android splits shared storage access by media type, and an app that targets 33 or later is refused both storage permissions without any dialog. The user can allow the camera, but the full set can never be granted. If requestAppPermissions needs every entry to be granted before it runs its success callback, which is probable, the row becomes a dead end there.

The rationale speaks of uploading pictures and making an avatar, so READ_MEDIA_IMAGES is the matching permission. I leave out the video and audio permissions because this tap has no visible need for them. Adding the new permission to the existing array would not help, since the two refused entries would still be in the request. The array therefore has to be chosen as a whole, and both variants keep CAMERA.

The device version alone is not a safe condition. An app that targets 32 or lower still gets the old storage behaviour on an Android 13 device, so switching there would replace a request that works. I check both Build.VERSION.SDK_INT and act.applicationInfo.targetSdkVersion against TIRAMISU, which is 33. With device 34 and target 34, the present code asks for three permissions, two of which cannot be granted; the new code asks for CAMERA and READ_MEDIA_IMAGES. With device 30 and target 34, or device 34 and target 32, the same three permissions are requested as today, in the same order.

The two rationale strings and the two callback lambdas stay as they are, and the row's click listener still passes the clicked view to kind 1, so no caller has to change. The general mention of storage in the title remains understandable next to an image prompt. The class comment does need a correction, because it says that kind 1 always asks for storage permissions. On Android 14 the user may share only selected photos; without a separate request for that mode, the system treats the image permission as granted for the session, which is enough for choosing an avatar.

READ_MEDIA_IMAGES must also be declared in the app manifest, otherwise the system refuses it as well; that still has to be checked, as does whether the code run by the callbacks tests the old storage permissions itself. A test should pin down the requested array on both sides of the boundary: 32 and 33 for the device with a target of 33, and 32 and 33 for the target with a device of 33. Only the pair 33 and 33 should produce the two-entry array.

@@ -1,12 +1,14 @@
 /*
  * Handles three of the profile screen's callbacks, with the branch chosen by kind. Kind 0 handles
- * a finished avatar upload. Kind 1 handles a tap by asking for camera and storage permissions. Any
- * other kind opens the Compose screen on the phone-change route. Each branch casts its argument to
- * the type it expects, so a mismatched argument throws ClassCastException.
+ * a finished avatar upload. Kind 1 handles a tap by asking for camera and storage permissions, or
+ * for camera and image permissions when both the device and the app's target are Android 13 or
+ * later. Any other kind opens the Compose screen on the phone-change route. Each branch casts its
+ * argument to the type it expects, so a mismatched argument throws ClassCastException.
  */
 package com.dalvodor.merchant.ui.module.my.activity
 
 import android.Manifest
+import android.os.Build
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.action.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -43,14 +45,28 @@
             1 -> {
                 // The cast only checks the clicked view's type; the view itself is not used.
                 p1 as ConstraintLayout
-                // Two rationale strings are shown with the request. Each lambda builds a fresh
-                // callback object with a fixed kind and runs it.
-                act.requestAppPermissions(
+                // From Android 13 the system always refuses the two storage permissions to an app
+                // that targets that version, so the image permission takes their place. An app
+                // with a lower target keeps the storage permissions even on a newer device.
+                val usesMediaPermissions =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        act.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+                val permissions = if (usesMediaPermissions) {
+                    arrayOf(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_MEDIA_IMAGES
+                    )
+                } else {
                     arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
+                    )
+                }
+                // Two rationale strings are shown with the request. Each lambda builds a fresh
+                // callback object with a fixed kind and runs it.
+                act.requestAppPermissions(
+                    permissions,
                     "相机、存储权限申请",
                     "用于下载、读取、上传图片、文件，拍摄制作头像、表情等使用。",
                     { ActivityCallbacks(3, act)() },
